The application UI interface offers separate error, warning and info dialogs, but nothing for a caller that only learns the severity of a message at run time, such as one coming from a server response or a validation result. Every such caller has to write its own three-way branch and agree privately on what the severity values mean. A single entry point is wanted that shows the right dialog for a given severity, with named severity levels shared across the program. Unknown levels should be rejected loudly rather than silently shown as the wrong dialog.

Today the interface exposes `error`, `warning` and `info` as three unrelated methods, each taking a message and a `VisualStyle`. They are a good fit when the severity is fixed at the call site. When it is not, the interface gives nothing to work with: there is no notion of a severity level at all, so each caller invents its own integers or enum and maps them to the three methods by hand. That mapping is the same everywhere and easy to get subtly wrong, for example by falling through to `info` for an unexpected value.

The need is a shared vocabulary for severity plus one method that dispatches on it. Both belong on this interface, because this interface is what owns the three dialogs and is what callers already hold through `m_ui`-style fields.

I define three `public static final int` constants on the interface: `MESSAGE_INFO` as 0, `MESSAGE_WARNING` as 1 and `MESSAGE_ERROR` as 2. They are ordered from least to most severe, so a range check is enough to validate them. They are only compared in memory and are never stored or sent anywhere, so choosing these values does not touch any saved format or protocol. I also add a static `isMessageSeverity(int)` that answers whether a value lies between `MESSAGE_INFO` and `MESSAGE_ERROR` inclusive. Callers that receive a level from outside can use it to check the value before acting on it.

The dispatching method itself is `message(int severity, String message, VisualStyle style)`, a default method that sits right after `info`. It first rejects anything `isMessageSeverity` refuses with an `IllegalArgumentException` whose text names the bad value. It then calls `error` for `MESSAGE_ERROR`, `warning` for `MESSAGE_WARNING` and `info` for the remaining valid level. I avoid `notify` as a name because it would overload the final `Object.notify` and read confusingly.

Making it a default method rather than an abstract one is the deciding point. The Android `ApplicationUI` class implements this interface and already provides `info`, and probably the other two dialogs as well. An abstract method would force every platform implementation to add the same switch and would break their compilation until they did. The default method builds only on the three existing abstract methods and the static `isMessageSeverity`, so every implementation gains the feature unchanged, and a platform that wants a combined dialog can still override it. The interface and static methods need Java 8 language level. That is probably already the case for the Android build, but it still has to be checked for every target that compiles this interface.

I considered an enum instead of int constants. The interface already uses plain ints for its other range-like values, such as `defaultChoice` in the list form of `ask` and the orientation bounds of `setSupportedScreenOrientations`. Int constants keep the new entry point in that style, and they let callers pass through a numeric level received from elsewhere after checking it with `isMessageSeverity`.

Here are two examples. With `message(MESSAGE_WARNING, "Low battery", style)`, the severity is 1, which passes the range check, and the call ends in `warning("Low battery", style)`. Under the present lines the caller has no such method and must write that branch itself. With `message(5, "x", style)`, the range check fails because 5 is above `MESSAGE_ERROR`, and the call throws `IllegalArgumentException` with the text "Unknown message severity: 5". No dialog is shown. Negative values are rejected the same way, because they fall below `MESSAGE_INFO`.

The existing methods keep their signatures and behaviour, so calls like `m_ui.background()` and `m_ui.deselect()` from the toolkit's `UIApplication` are untouched. The header comment of the interface already lists the error, warning and info dialogs. I extend it with one sentence saying these can also be chosen by a severity level known only at run time, so the description stays complete.

A test should pin down the following with a stub implementation that records which dialog method was called. Each of the three constants reaches exactly the matching method, and the message and style arrive unchanged. Values just outside the range, −1 and 3, throw and record no call. `isMessageSeverity` is true for 0, 1 and 2 and false for their neighbours.

@@ -4,6 +4,7 @@
  * Screen, Popup, Alert or CameraDialog into the platform interfaces that callers then drive. It
  * exposes device-level settings as well: the idle timer, the icon badge number, the supported
  * orientation range and the network activity indicator, plus start and stop for the UI as a whole.
+ * Error, warning and info dialogs can also be chosen by a severity level known only at run time.
  */
 package com.telrebex.application.toolkit.ui.platform;
 
@@ -23,12 +24,41 @@
 
 public interface IApplicationUI extends ApplicationWorker
 {
+	/**
+	 * Severity level for {@link #message(int, String, VisualStyle)} that shows an info dialog.
+	 */
+	public static final int MESSAGE_INFO = 0;
+	/**
+	 * Severity level for {@link #message(int, String, VisualStyle)} that shows a warning dialog.
+	 */
+	public static final int MESSAGE_WARNING = 1;
+	/**
+	 * Severity level for {@link #message(int, String, VisualStyle)} that shows an error dialog.
+	 */
+	public static final int MESSAGE_ERROR = 2;
+
 	public void background();
 	public boolean isForeground();
 	public void foreground();
 	public void error(String message, VisualStyle style);
 	public void warning(String message, VisualStyle style);
 	public void info(String message, VisualStyle style);
+	/**
+	 * Shows a message with the dialog that matches the given severity, so callers that choose the
+	 * severity at run time do not have to branch between error, warning and info themselves.
+	 * Throws IllegalArgumentException for a severity that is not one of the MESSAGE_ levels.
+	 */
+	public default void message(int severity, String message, VisualStyle style)
+	{
+		if (!isMessageSeverity(severity))
+			throw new IllegalArgumentException("Unknown message severity: " + severity);
+		if (severity == MESSAGE_ERROR)
+			error(message, style);
+		else if (severity == MESSAGE_WARNING)
+			warning(message, style);
+		else
+			info(message, style);
+	}
 	/**
 	 * The simple question form returns a boolean, and the input form returns the entered String.
 	 */
@@ -78,4 +108,13 @@
 	public void setTitle(String title);
 	public void start();
 	public void stop();
+
+	/**
+	 * Tells whether the value is one of the severity levels accepted by
+	 * {@link #message(int, String, VisualStyle)}.
+	 */
+	public static boolean isMessageSeverity(int severity)
+	{
+		return severity >= MESSAGE_INFO && severity <= MESSAGE_ERROR;
+	}
 }
